An object returned by the builder for the request auth parameters is not finished when build() hands it over. Later calls on the same builder still change it, and a second build() returns that very same object, so one builder cannot produce two different sets of credentials.

Each build() should give an independent object holding the values set so far. Later builder calls must not reach it, and changes to it must not reach the builder. Missing values should still pass through build() unchecked, and the builder's methods should keep their signatures.

The Builder holds one EvdaRixRequestAuthParamImpl in a final field called instance, created in the constructor. Both fluent methods write straight into it through the model's setters, and build() returns instance.applyDefaults(). The comment in build() says outright that this is the builder's own instance and that later builder calls still change the returned object. So the cause is plain: the builder's working state and its product are the same object, and build() is not a boundary between them.

Take a builder b and call b.basicAuth("abc").business("shop-a").build(), keeping the result as first. Then call b.business("shop-b").build() and keep that as second. Under the present lines first and second are one reference, and first.business() now answers "shop-b", although the caller was given "shop-a". With the new lines first keeps "abc" and "shop-a", while second is a separate object with "abc" and "shop-b". Nothing fails loudly today, which is what makes it nasty: a request prepared with the first object would simply carry the wrong business.

The leak runs the other way too. The model is mutable and has public setters, so calling setBusiness("shop-c") on a built object also alters what the builder holds, and the next build() hands that value on without anybody having told the builder. Both directions disappear once the two stop sharing an object, so I want a solution that separates them fully rather than one that only guards the builder methods after build(), for instance by throwing on reuse. Throwing would also introduce an exception where there is none now.

The smallest remedy would be to keep instance and return a copy of it from build(). That works, but the builder would still keep a complete model object around merely as a place to park two strings, and the order of copying and applyDefaults() would matter if defaults ever came to exist, since they could be written into the builder's own state. I prefer to let the builder hold the two strings itself and create the model in build(). Then a fresh object is the only thing build() can return, and applyDefaults() only ever touches that fresh object. Strings are immutable, so sharing the values between several results is harmless.

The constructor taking an EvdaRixRequestAuthParam has to go on reading its values at once, not at build time. Today it makes a copied instance immediately, and a later change to the source should not slip into the builder. Reading copy.basicAuth() and copy.business() in that constructor keeps the timing, and a null argument still fails right there with a NullPointerException. The empty constructor has nothing left to do, because unset fields are null by default.

Missing values need care. If only business("shop-a") is called, build() currently returns an object whose basicAuth() is null and raises nothing; validateNonnull is the separate step for that. The new build() passes the null on in the same way, and I do not want to slip validation in here, since that would be a different decision with a new exception for callers. What does change is that calling basicAuth("abc") on the builder afterwards no longer fills in the object already returned. Code that leans on that late filling would notice, but it is exactly the behaviour being removed.

Callers otherwise keep working. EvdaRixRequestFactoryImpl starts from the static builder(), and the names, parameters and return types of the builder methods stay as they are. The mapper and the other params classes create the model directly, so they do not depend on the builder's state. SCRATCHBuilderCheck names basicAuth and business, which probably refers to the builder methods; those remain, though I would confirm that the check does not look at the builder's fields. The header comment and the one in build() both describe the shared instance, so they have to be reworded.

A test should build twice from one builder with a changed business in between, then assert that the two results are different references and that each holds its own value. It should also call a setter on a built object and check that the next build() ignores it, build from an existing object and change that source before build(), and confirm that an incomplete builder still returns an object with a null field instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable model holding two required strings, basicAuth and business, with a fluent Builder and
- * support for copying. The Builder writes into a single instance, and build() returns it without
- * checking its fields. validateNonnull is the separate step that throws when either string is
- * null. Copies share the String values, which are immutable.
+ * support for copying. The Builder collects the two values, and every build() call returns a new
+ * object without checking its fields. validateNonnull is the separate step that throws when either
+ * string is null. Copies share the String values, which are immutable.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -132,32 +132,41 @@
     return new Builder(copy);
   }
 
+  /**
+   * Holds the values until build() is called. The builder never shares state with the objects it
+   * returns, so it can be changed and used again after build().
+   */
   @SCRATCHBuilderCheck({"basicAuth", "business"})
   public static class Builder {
-    private final EvdaRixRequestAuthParamImpl instance;
+    private String basicAuth;
+    private String business;
 
     public Builder() {
-      this.instance = new EvdaRixRequestAuthParamImpl();
     }
 
     public Builder(@Nonnull EvdaRixRequestAuthParam copy) {
-      this.instance = new EvdaRixRequestAuthParamImpl(copy);
+      // Read right away, so later changes to copy do not reach the builder.
+      this.basicAuth = copy.basicAuth();
+      this.business = copy.business();
     }
 
     public Builder basicAuth(@Nonnull String value) {
-      instance.setBasicAuth(value);
+      this.basicAuth = value;
       return this;
     }
 
     public Builder business(@Nonnull String value) {
-      instance.setBusiness(value);
+      this.business = value;
       return this;
     }
 
     @Nonnull
     public EvdaRixRequestAuthParamImpl build() {
-      // Returns the builder's own instance without calling validateNonnull, so missing fields pass
-      // here, and any later builder calls still change the returned object.
+      // Every call creates its own object, so later builder calls do not change one that was
+      // already returned. validateNonnull is not called, so missing fields pass here.
+      EvdaRixRequestAuthParamImpl instance = new EvdaRixRequestAuthParamImpl();
+      instance.setBasicAuth(basicAuth);
+      instance.setBusiness(business);
       return instance.applyDefaults();
     }
   }
